The sort bar can only be driven by taps. Code has no way to pick an item and direction itself, for example to apply a sort that came from elsewhere. It cannot ask which item and direction are active, and it cannot clear the selection.

The selection also does not survive the screen being rebuilt. After a rotation the bar falls back to whatever the setup code selects, while the list may still reflect the user's last sort.

Code should be able to select an item by its view id, with or without notifying the listener. It should also be able to read the current item and direction, clear the selection, and save and restore the selection through the usual saved-state bundle.

Today the manager keeps three pieces of state: `current`, the selected `Item`; `ifAsc`, its direction; and `startAsc`, the direction any newly selected item starts from. The only ways to change them are `initStatus`, which picks the first item if there is one and does not notify, and `onClick`. `onClick` either flips `ifAsc` on a re-click or moves to a new item with `startAsc`, then repaints through `refresh` and calls the listener with `v.getId()` and `ifAsc`. None of this state is readable from outside, and none of it can be set to an arbitrary item.

That is a real gap for a sort bar. The goods fragment sets the manager up with four items (default, sales volume, price, inventory) and calls `initStatus(false)`. Its listener presumably reloads the list in the requested order.

Suppose the user taps price twice. The first tap moves `current` to the price item with `ifAsc = startAsc = false`. The second tap flips it to true. The bar shows the selected colour on price and the ascending icon there.

If the fragment's view is rebuilt, the setup runs again, and `initStatus(false)` puts the bar back on the default item, descending. Whatever the list shows, the bar no longer matches it. There is nothing to persist, and no call that could put price/ascending back.

The same missing entry point blocks other ordinary uses. An external filter or deep link may want to open the list sorted by price. A reset button may want to return the bar to "nothing chosen". Other code may want to know which sort is active without tracking listener calls itself.

I want to add four small capabilities on top of the existing state rather than restructure it. The first is `select(int viewId, boolean ifAsc, boolean notify)`. The second is a pair of read accessors, `getSelectedViewId()` and `isAsc()`. The third is `clearSelection()`. The fourth is `saveState(Bundle)` and `restoreState(Bundle)`. These need `android.os.Bundle`, so the import list grows by one line.

Selecting by view id matches what the listener already reports. A caller that receives `viewId` from `onSelectedClick` can hand the same value back. Selecting by `View` reference would also work, but the fragment's bindings are recreated along with the view, so ids are the stable handle.

`select` refuses `View.NO_ID`. Several views without ids would all match it, and picking the first of them silently would be a trap. An unknown id leaves every field untouched and returns false, so a stale id from elsewhere cannot half-apply.

Whether `select` notifies is the caller's choice. Restoring a sort that the list already reflects must not trigger a reload. Applying a sort that came from outside usually should. To avoid two copies of the listener call, I am moving it out of `onClick` into a private `notifySelected()`.

That helper reports `current.view.getId()` instead of `v.getId()`. For a click the two are the same, because `onClick` only reaches that point when `item.view == v` and has just made that item `current`. The id and direction a click reports therefore stay exactly as today. The ordering also stays as the top comment describes: state update, then `refresh`, then the report. The helper skips the call when `current` is null. That cannot happen from a click but keeps the helper honest for `select`.

`clearSelection` sets `current` to null and resets `ifAsc` to `startAsc`, then repaints. `refresh` then treats every item as unselected. Each item gets the normal colour, if both colours are set, and its default icon, or the shared one when its own is 0.

No listener call is made, since "no selection" has no view id to report. Resetting `ifAsc` is not strictly needed, because the next click onto any item assigns `startAsc` anyway. It does keep `isAsc()` from returning the direction of an item that is no longer selected.

`getSelectedViewId` returns `View.NO_ID` when nothing is selected. That covers the time before `initStatus`, an `initStatus` on an empty manager, and after `clearSelection`. `isAsc` just returns `ifAsc`, and I will note that it is meaningless with no selection.

For saving I considered storing the selected view id. I chose the index in `items` instead, because items are not required to have ids, and the setup code re-adds the same views in the same order on every rebuild.

`saveState` writes `items.indexOf(current)`, which is -1 when `current` is null, since no item in the list is ever null. It also writes `ifAsc` and `startAsc`. `startAsc` belongs in the bundle because it decides what the next new selection starts with. Dropping it would quietly change click behaviour after a rebuild if the setup code ever passed a different value.

`restoreState` does nothing for a null bundle or one without the index key. That covers the first creation of the screen and bundles written by someone else. It maps an out-of-range index to no selection rather than throwing. It reads `ifAsc` before overwriting `startAsc`, so the fallback default is the current start direction. It then calls `refresh` and does not notify. It is meant to run after all `addView` calls and after `initStatus`, so that it overrides the initial choice.

The keys are private constants prefixed with the class name. This keeps them from clashing with the fragment's own entries in the same bundle. These are new entries only; nothing already stored changes meaning.

Take the example again under the new code. Before the rebuild `saveState` writes index 2, `ifAsc` true and `startAsc` false. After `initStatus(false)` and `restoreState`, `current` is the price item, `ifAsc` is true, and `refresh` paints price with the selected colour and the ascending icon. The other three get the default icon. A tap on price then flips to descending and reports the price view's id with false, exactly as it would have before the rebuild.

A second example: `select(R.id.rlSalesVolume, true, true)` on a freshly initialised bar moves the selection from default to sales volume. It paints the ascending icon there and calls the listener once with that id and true. `select(12345, true, true)` with no such item returns false and leaves the default item selected, with no listener call.

Nothing existing is renamed or changes signature. `addView`, `initStatus`, `setTextColor`, `setIcon`, `setOnSelectedListener` and the listener interface behave as before. The fragment's current calls therefore compile and act the same.

Three comments must change with the code. The file's top comment and the class Javadoc describe the bar as click-driven only. The field comment says `current` stays null until `initStatus` or the first click. With `select`, `restoreState` and `clearSelection` that is no longer the whole story, so I will reword all three.

A test should pin down several things. It should check that `select` with an unknown id or `View.NO_ID` changes nothing and returns false. It should check that `select` notifies only when asked, and with the given id and direction. It should check that after `clearSelection` `getSelectedViewId()` is `View.NO_ID` and every icon is the default. It should check that a save and restore round trip reproduces item, direction and start direction, including the no-selection case and a null bundle. Finally, it should check that a plain click still reports the clicked view's id and the flipped or start direction as before.

@@ -3,11 +3,14 @@
  * through addView, which makes this manager their click listener. onClick finds the clicked item,
  * updates the shared current item and direction, repaints every item through refresh and only then
  * reports the view id and direction. Colors and icons are resource ids that must be set before
- * refresh runs, and an item's own icons take precedence over the shared ones.
+ * refresh runs, and an item's own icons take precedence over the shared ones. The selection can
+ * also be set by view id, cleared, read back, and saved to and restored from a Bundle; of these,
+ * only select reports to the listener, and only when asked to.
  */
 package com.example.basicres.micro.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,13 @@
 /**
  * 排序栏：一组排序项，每次只选中一项；再点已选中的项切换升序/降序。选中项文字用选中色、图标显示方向，
  * 其余用未选中色与默认图标。每次点击通知监听（被点项的 id 与是否升序）。
+ * 也可以在代码中按 view id 选中、取消选中、查询当前状态，并通过 Bundle 保存与恢复选中状态。
  */
 public class SortViewManager implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "SortViewManager.selectedIndex";
+    private static final String KEY_ASC = "SortViewManager.ifAsc";
+    private static final String KEY_START_ASC = "SortViewManager.startAsc";
+
     private final Context mContext;
     private final List<Item> items = new ArrayList<>();
     private int normalColor;
@@ -29,8 +37,9 @@
     private int ascIcon;
     private int descIcon;
     /**
-     * The selected item stays null until initStatus or the first click. ifAsc is its direction,
-     * and startAsc is the direction that any newly selected item starts with.
+     * The selected item stays null until initStatus, select, restoreState or the first click, and
+     * clearSelection makes it null again. ifAsc is its direction, and startAsc is the direction
+     * that any newly selected item starts with.
      */
     private Item current;
     private boolean ifAsc;
@@ -87,6 +96,67 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按 view id 选中一项，方向为 ifAsc；notify 为 true 时像点击一样通知监听。
+     * 找不到该 id（或 id 为 View.NO_ID）时什么都不改，返回 false。
+     */
+    public boolean select(int viewId, boolean ifAsc, boolean notify) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item.view.getId() == viewId) {
+                current = item;
+                this.ifAsc = ifAsc;
+                refresh();
+                if (notify) {
+                    notifySelected();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 当前选中项的 view id，没有选中项时为 View.NO_ID。 */
+    public int getSelectedViewId() {
+        return current == null ? View.NO_ID : current.view.getId();
+    }
+
+    /** 当前方向；没有选中项时无意义。 */
+    public boolean isAsc() {
+        return ifAsc;
+    }
+
+    /** 取消选中：所有项恢复未选中色与默认图标，不通知监听；之后点击任一项仍从初始方向开始。 */
+    public void clearSelection() {
+        current = null;
+        ifAsc = startAsc;
+        refresh();
+    }
+
+    /** 保存选中项（按 addView 的顺序）与方向，供界面重建后 restoreState 使用。 */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, items.indexOf(current));
+        outState.putBoolean(KEY_ASC, ifAsc);
+        outState.putBoolean(KEY_START_ASC, startAsc);
+    }
+
+    /**
+     * 恢复 saveState 保存的状态，不通知监听。要求各项已按相同顺序 addView（通常在 initStatus 之后调用）；
+     * state 为 null 或不含保存的数据时不做任何事。
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int index = state.getInt(KEY_SELECTED_INDEX, -1);
+        current = index >= 0 && index < items.size() ? items.get(index) : null;
+        ifAsc = state.getBoolean(KEY_ASC, startAsc);
+        startAsc = state.getBoolean(KEY_START_ASC, startAsc);
+        refresh();
     }
 
     @Override
@@ -103,11 +173,16 @@
                     ifAsc = startAsc;
                 }
                 refresh();
-                if (listener != null) {
-                    listener.onSelectedClick(v.getId(), ifAsc);
-                }
+                notifySelected();
                 return;
             }
+        }
+    }
+
+    // Reports the selected item's view id and direction; for a click that id is the clicked view's.
+    private void notifySelected() {
+        if (listener != null && current != null) {
+            listener.onSelectedClick(current.view.getId(), ifAsc);
         }
     }
 
